The one-time setup in the application class cannot recover from failure and does not tell callers the truth. The flag is set as soon as setup is requested. If setting up services or configuration throws, every later request returns an immediate null as though setup had worked, and nothing can retry it. A second request made while setup is still running also gets an immediate null before anything is ready. Later requests should wait for a running setup and then see how it ended. After a failure the next request should retry without repeating steps that already succeeded. Callers also need a way to ask whether setup has finished.

Today initAsync sets initStarted to true and then returns a cold pipeline. initServices is created and subscribed on the main thread, and a flatMap then runs initConfig on a new thread. Each step emits a null and never completes. The guard at the top only checks initStarted, and any call after the first returns Observable.just(null). The flag is set before any work has run, even before the caller has subscribed. From that moment, "started" and "finished" look the same to every later caller.

That conflation causes two real problems. The first is failure. Suppose the first run throws inside initConfig, for example while applying a theme or initialising the OSS client. RxJava probably routes that exception to the first subscriber's onError. initStarted stays true, so the next call to initAsync returns a single null, and that caller believes setup succeeded. MainActivity consults isInitStarted and would also see true, so no code path retries. The app keeps running without its storage settings or upload scheduler.

The second problem is overlap. If two callers ask for setup close together, the second gets its null at once, synchronously, before the first run has even posted initServices to the main thread. Anything that second caller does in its onNext handler runs before AppInitializer.init and before the image loader is configured.

So I want setup to have a real lifecycle. It starts, it runs once, and it ends in success or failure. A failure re-opens it, and a success closes it for good. Callers who arrive during a run should get that run's outcome, not a guess.

To hand one outcome to any number of subscribers, including those who subscribe after it arrived, I use an AsyncSubject from RxJava, which the file already depends on. It keeps the last value and emits it together with completion, or it emits the error, to every present and future subscriber. Each run gets its own subject, stored in an initResult field for as long as the run lasts. A call that finds initStarted true and a live initResult returns that subject's observable. A call that finds the new initCompleted flag set still returns Observable.just(null), exactly as today. I considered re-subscribing the cold pipeline for each caller, but that would run the setup once per caller, which is the opposite of what this class is for.

The subject only works if the run starts regardless of who subscribes. So initAsync now subscribes the pipeline itself and forwards its events into the subject. The work begins when initAsync is called rather than when the returned observable is subscribed. MainActivity and the test application both subscribe straight away, so for them the timing does not change. It also fixes a quiet trap. Before, a caller that received the observable but never subscribed left initStarted true with nothing running. A caller that unsubscribes early, probably MainActivity when it is destroyed, no longer cancels a half-finished setup either. It just stops listening.

Retrying has to be careful about initServices. That step calls AppInitializer.init, initialises the ImageLoader singleton and subscribes a listener to AuthErrorHandler. Running it twice would register a second auth-error listener, and every auth error would then be handled twice. I track a servicesReady flag that is set only after initServices returns normally. On a retry where it is already set, the services stage becomes Observable.just(null), and only initConfig runs again. The listener subscription is the last statement in initServices, so if servicesReady is false the listener was never registered, and a full rerun cannot duplicate it. I note that next to the listener so nobody moves it earlier. initConfig is rerun as a whole. Its steps put values under fixed keys, apply themes and register the cache uploader, and repeating them is at worst redundant. I leave registration idempotence to UploadScheduler, which probably tolerates the same instance twice; that still has to be checked.

Both OnSubscribe bodies now wrap their step in a try/catch. They send a thrown exception to onError explicitly and call onCompleted after the onNext. This keeps failure reporting from depending on how the operators catch exceptions under subscribeOn. Completing the streams also lets the AsyncSubject release its value, because an AsyncSubject emits nothing until it completes.

A single finishInit method handles the end of a run. Under the object lock it sets initCompleted on success, or resets initStarted to false on failure, and it clears initResult in both cases. Only after that does it complete or fail the subject. The order matters. A subscriber that reacts to the outcome by calling isInitCompleted, isInitStarted or initAsync again sees the final state. After a failure such a call starts a fresh run instead of being handed the dead subject.

Threads are involved. initAsync may be called from the main thread, finishInit runs on the config thread (or on the main thread when initServices fails), and markServicesReady runs on the main thread. So initAsync, isInitStarted, the new isInitCompleted and markServicesReady are synchronized on the application instance, and finishInit takes the same lock for its state change. The subject is completed outside that lock so subscriber code never runs while holding it. A call made from the main thread cannot reenter itself: when servicesReady is true, the services stage emits synchronously, but initConfig is scheduled on a new thread, and the monitor is reentrant in any case.

Caller compatibility holds. initStarted keeps its name and type, because the test application resets it through reflection before calling initAsync; with initResult still null, that call starts a fresh run as it does today. isInitStarted still returns true from the first call onward while a run is in progress or has succeeded. It now drops back to false after a failure, which is exactly what lets MainActivity try again. Subscribers still receive exactly one null on success. They now also get onCompleted, which the Action1-based subscribers in MainActivity and the test application simply ignore. The class header comment described the old behaviour of later calls and has to be rewritten to describe the new lifecycle.

Two examples. First, initConfig throws on the first run. Today the first subscriber probably gets the error, initStarted stays true, and a second initAsync emits null immediately. With the new lines, the first subscriber gets the error, isInitStarted reads false, and a second initAsync runs only initConfig on a new thread. If that succeeds, the second caller gets null and completion, and isInitCompleted reads true. Second, initAsync is called twice before the main thread has run initServices. Today the second call emits null synchronously. With the new lines it returns the running subject and emits null only after initConfig has returned.

A test should pin down four things. A second call during a run gets no value until the run completes. A failure in initConfig resets isInitStarted and a retry does not call initServices again. After success, isInitCompleted is true and further calls emit a single null. Every run ends with onCompleted, not just onNext.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that keeps a static handle to itself, installs MultiDex before anything
  * else loads, and offers a one-time asynchronous setup. initAsync runs initServices on the main
- * thread and, once that emits, runs initConfig on a new thread. AppInitializer, the image loader
+ * thread and, once that succeeds, runs initConfig on a new thread. AppInitializer, the image loader
  * and the auth-error listener are therefore in place before the theme, storage settings and upload
- * setup. The initStarted flag is set as soon as initAsync is called, not when the work runs, so
- * any later call just returns a single null.
+ * setup. The work starts as soon as initAsync is called. A call made while it runs receives the
+ * outcome of that run, a call after it succeeded returns a single null, and a failure clears
+ * initStarted so that the next call retries the steps that have not succeeded yet.
  */
 package com.liulishuo.babel.chinese.app;
 
@@ -49,6 +50,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MyApplication extends Application {
 
@@ -56,7 +58,22 @@
      * Assigned in onCreate, so it is null before the Application has been created.
      */
     private static MyApplication instance;
+    /**
+     * True while a run is in progress or after one succeeded; reset to false when a run fails.
+     */
     private boolean initStarted = false;
+    /**
+     * True once initServices and initConfig have both run without error.
+     */
+    private boolean initCompleted = false;
+    /**
+     * True once initServices has run without error, so a retry only repeats initConfig.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Outcome of the run in progress, handed to every caller that arrives before it ends.
+     */
+    private AsyncSubject<Object> initResult;
 
     /**
      * Passed to DatabaseConfig with schema version 1; creating the tables is left to
@@ -91,38 +108,111 @@
 		instance = this;
 	}
 
-    public boolean isInitStarted() {
+    public synchronized boolean isInitStarted() {
         return initStarted;
     }
 
-    public Observable<Object> initAsync() {
-        if (initStarted) {
+    public synchronized boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    public synchronized Observable<Object> initAsync() {
+        if (initCompleted) {
             return Observable.just(null);
         }
+        if (initStarted && initResult != null) {
+            // a run is already in progress, so the caller waits for its outcome
+            return initResult.asObservable();
+        }
         initStarted = true;
 
-        // services on the main thread first, then the remaining setup on a background thread
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                initServices();
-                subscriber.onNext(null);
-            }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .flatMap(new Func1<Object, Observable<?>>() {
+        final AsyncSubject<Object> result = AsyncSubject.create();
+        initResult = result;
+
+        // services on the main thread first, then the remaining setup on a background thread;
+        // when an earlier run already finished initServices, only initConfig is repeated
+        Observable<Object> services;
+        if (servicesReady) {
+            services = Observable.just(null);
+        } else {
+            services = Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    try {
+                        initServices();
+                    } catch (Throwable e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    markServicesReady();
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        services.flatMap(new Func1<Object, Observable<?>>() {
             @Override
             public Observable<?> call(Object o) {
                 return Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        initConfig();
+                        try {
+                            initConfig();
+                        } catch (Throwable e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(null);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.newThread());
             }
+        })
+        .subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                result.onNext(o);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishInit(result, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishInit(result, e);
+            }
         });
+
+        return result.asObservable();
+    }
+
+    private synchronized void markServicesReady() {
+        servicesReady = true;
+    }
+
+    /**
+     * Records how a run ended before telling its subscribers, so that they already see the final
+     * state. A failed run clears initStarted so that the next initAsync call tries again.
+     */
+    private void finishInit(AsyncSubject<Object> result, Throwable error) {
+        synchronized (this) {
+            if (error == null) {
+                initCompleted = true;
+            } else {
+                initStarted = false;
+            }
+            initResult = null;
+        }
+        if (error == null) {
+            result.onCompleted();
+        } else {
+            result.onError(error);
+        }
     }
 
     private void initServices() {
@@ -149,7 +239,8 @@
         ImageLoader.getInstance().init(config);
 
         // Auth errors are handled on the main thread because the handler closes activities and
-        // shows a toast.
+        // shows a toast. This subscription stays the last step of initServices: servicesReady is
+        // only set once it is in place, so a retry never registers a second listener.
         AuthErrorHandler.getInstance().getErrors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
